Tests that use an item can hang forever. The helper that uses the held item ticks the server for as long as the player is still using it. An item that is only used until released never stops, so the test just spins without a message. Tests also have no bounded way to wait for something to happen, such as a blast, beyond ticking a guessed fixed number of times. Waiting should be bounded and fail the test with a readable message naming what was awaited. A use should also report how many ticks it lasted, so tests can check durations.

Today the test world's `use` method calls the held item's use action on the main hand and then runs `server.tickServer()` in a `while (player.m_6117_())` loop. The comment above the loop says ticks run only while the use lasts, and that an instant use returns without any tick. That is right for items that finish on their own. Nothing stops the loop for an item that is used until it is released, though. A bow is probably such an item. A stubbed server that never clears the using state would also keep it going. In either case the test does not fail. It never ends, and the runner's output gives no hint which item or which step was stuck.

The method also returns `void`. A test that wants to check how long a use took has to count ticks itself, and it cannot, because the loop is hidden inside the helper. Callers invoke it as a plain statement, `world.use(player);`, so returning the tick count instead of nothing keeps them compiling and behaving the same.

The wider gap is that `tick(int)` is the only other way to move time forward, and it runs a fixed count. A test that throws something and expects a blast ticks a guessed number and then looks at `blasts()`. If the guess is too short the assertion fails with a list mismatch. That message says nothing about how long the test waited. What is missing is one bounded wait: tick until a condition holds, give up after a limit, and report the tick count either way. Both the item use and the blast wait fit that shape. So I write that loop once, as `tickUntil(BooleanSupplier done, int limit, String what)`, and build the other two on it. I could instead put a counter and a limit check straight into `use` and write a second copy for blasts. That would duplicate the same loop and the same failure text, and the next kind of wait would need a third copy.

`tickUntil` checks the condition before each tick. That keeps the documented behaviour that an already finished use costs no tick: the condition is true at once and the method returns 0. If the condition is still false after `limit` ticks, it calls JUnit's `fail` with "waited <limit> ticks for <what>". `fail` comes from the same `Assertions` class the file already imports `assertNotNull` from, so it only needs one more static import. `BooleanSupplier` is from `java.util.function` in the standard library. `fail` always throws, so the loop cannot run past the limit, and the `return ticks` after the loop is reached only through a satisfied condition. A limit of 0 means the condition must already hold. A negative limit acts the same way, because `ticks >= limit` is true at once. I find that acceptable for a test helper rather than adding a separate argument check.

`use` keeps a default bound in a new `MAX_USE_TICKS` constant, set to 1200. That is far longer than eating or drinking should take, and still short enough that a stuck use fails quickly. A second overload, `use(player, limit)`, lets a test that knows the expected duration tighten the bound. The one-argument form delegates to it. Both return the tick count.

The failure message should say what was being used, so I add a small static helper, `held(ServerPlayer)`. It maps the main-hand item to its registry key through `ForgeRegistries.ITEMS.getKey`, the same `getKey` call the file already makes on the enchantment registry. It wraps the result in `String.valueOf`, so an item without a key gives "null" instead of a second exception. The ResourceLocation probably prints as "namespace:path". Inside `use`, I read the id before calling the item's use action. A use can consume the stack, as eating may, and afterwards the hand can hold a different item or nothing, which would make the message name the wrong thing.

For blasts I add `tickUntilBlast(int limit)`. It records `level.explosions.size()` first and waits until the size grows past that. This way blasts that happened earlier in the test do not satisfy the wait at once. It returns the ticks taken, and on timeout the message is "waited <limit> ticks for a blast". `blasts()` itself stays as it is, and so do the strings it produces.

Two examples. With a bow in hand, the old `use` never returns. The new `use(player)` ticks 1200 times and then fails with "waited 1200 ticks for use of minecraft:bow to finish". For an item whose use action does not start a lasting use, `m_6117_()` is false straight away. The old code returned with no tick and the new code returns 0, also with no tick, so callers see the same world state. For a food item the new `use` returns however many ticks the server needed before the player stopped using it. The old method ran the same ticks but threw the count away.

Nothing else in the file changes. `tick(int)` keeps its fixed-count loop. `join`, `spawn`, the registry lookups and the enchantment naming stay as they are. The Javadoc and the in-loop comment on `use` are rewritten so they describe the bound and the return value, and neither claims anything the new code does not do.

Tests should pin several things down. An instant use returns 0 and leaves `tick` counts untouched. `use(player, 0)` on an item that starts a lasting use fails at once with the item id in the message. `tickUntilBlast` returns 0 ticks never, because it always needs the count to grow, and it fails with the limit in the message when nothing explodes. A `tickUntil` whose condition is already true returns 0 without ticking the server.

@@ -7,8 +7,10 @@
 package net.mcreator.basiccomfort;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -29,6 +31,12 @@
 class TestWorld {
 	final MinecraftServer server = new MinecraftServer();
 	final ServerLevel level = server.m_129783_();
+
+	/**
+	 * How many ticks use(player) waits for the held item to finish before failing the test. An item
+	 * that is used until released never finishes on its own, and would otherwise hang the test.
+	 */
+	static final int MAX_USE_TICKS = 1200;
 
 	/**
 	 * Field initialisers run before this body, so the server and level exist before the mod loads.
@@ -71,6 +79,11 @@
 		return get(ForgeRegistries.ENCHANTMENTS, id);
 	}
 
+	/** The id of the item in the player's main hand, such as "minecraft:bow", for messages. */
+	static String held(ServerPlayer player) {
+		return String.valueOf(ForgeRegistries.ITEMS.getKey(player.m_21205_().m_41720_()));
+	}
+
 	ServerPlayer join(double x, double y, double z) {
 		return server.placeNewPlayer(x, y, z);
 	}
@@ -90,15 +103,50 @@
 			server.tickServer();
 	}
 
-	/** Starts using the held item the way the game does, and lets ticks pass until the use finishes. */
-	void use(ServerPlayer player) {
+	/**
+	 * Lets ticks pass until done holds, and returns how many ticks that took. The condition is checked
+	 * before each tick, so one that already holds returns 0 without any tick. If it still does not
+	 * hold after limit ticks, the test fails with a message naming what was awaited.
+	 */
+	int tickUntil(BooleanSupplier done, int limit, String what) {
+		int ticks = 0;
+		while (!done.getAsBoolean()) {
+			if (ticks >= limit)
+				fail("waited " + limit + " ticks for " + what);
+			server.tickServer();
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/**
+	 * Starts using the held item the way the game does, and lets ticks pass until the use finishes.
+	 * Returns how many ticks the use lasted, and fails the test if it is still going after
+	 * MAX_USE_TICKS.
+	 */
+	int use(ServerPlayer player) {
+		return use(player, MAX_USE_TICKS);
+	}
+
+	/** Like use(player), but fails once the use has lasted more than limit ticks. */
+	int use(ServerPlayer player, int limit) {
+		// The id is read first, since a use may consume the stack and leave the hand changed.
+		String item = held(player);
 		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// Ticks run only while the use lasts; an instant use returns without any tick.
-		while (player.m_6117_())
-			server.tickServer();
+		// Ticks run only while the use lasts; an instant use returns 0 without any tick.
+		return tickUntil(() -> !player.m_6117_(), limit, "use of " + item + " to finish");
 	}
 
 	List<String> blasts() {
 		return level.explosions.stream().map(Explosion::toString).toList();
 	}
+
+	/**
+	 * Lets ticks pass until a new blast happens, and returns how many that took. Blasts from before
+	 * the call do not count; the test fails if none happens within limit ticks.
+	 */
+	int tickUntilBlast(int limit) {
+		int before = level.explosions.size();
+		return tickUntil(() -> level.explosions.size() > before, limit, "a blast");
+	}
 }
